Reading the image cache size and clearing the image cache both hold up the thread that asks. The settings screen does both, so with a large cache the interface can freeze while files are measured or deleted. Screens should be able to ask for the size, or for a full clear of disk and memory, and carry on at once. The answer should reach them later on the main thread: the size in its usual form, and for a clear also whether it fully succeeded. The existing blocking calls must keep working exactly as they do today.

The size is computed where it is asked for. getCacheSize passes the cache folder to folderSize and formats the result before it returns, so the calling thread pays for the whole measurement. The cost presumably grows with the number of cached files, and an image cache tends to hold many small ones.

Clearing has the same trait by design. The comment on cleanCatchDisk says that Glide clears its disk cache only off the main thread, so a call from the main thread runs the clear on a worker that is waited for. That satisfies Glide's rule, but the main thread still stands still for as long as the deletion takes. The waiting has a purpose, which the same comment states: the size read next is already the new one.

The settings screen sets a text view from getCacheSize and clears with cleanCatchDisk followed by clearCacheMemory in one condition. Both uses rely on a result that is ready when the call returns. I therefore cannot make the present methods return early without breaking them. The way that works without waiting has to stand beside them, and a screen can move over when it suits.

I add two methods. getCacheSizeAsync reads the size on a worker and posts the string to a SizeCallback. clearCacheAsync clears the disk on a worker, reads the size there as well, and then posts to the main thread, where the memory cache is cleared and a ClearCallback hears the outcome. Reading the size within the same operation keeps what the waiting gives today: the figure handed over is taken after the clear, so the screen needs no second request and cannot show a stale number.

A smaller step would be an asynchronous disk clear alone, leaving the memory clear to the caller. I decide against it because clearCacheMemory returns false off the main thread, so each caller would have to know which part belongs on which thread. Joining both parts in one call puts that knowledge here. Another option is to tell callers to start their own thread around the existing methods, but then every screen repeats the hop back to the main thread, and a view touched from the wrong thread is an easy mistake.

The order and the condition of the combined clear follow what the settings screen does today: disk first, and memory only if the disk clear succeeded. The expression diskCleared && clearCacheMemory() says exactly that. The posted code runs on the main looper, so the thread check in clearCacheMemory passes there. A true result thus means that both caches were cleared, and a false one means that the disk clear threw and the memory cache was left alone.

Take a disk cache that reads as 3.25MB. Under the present lines, a main-thread caller of cleanCatchDisk stays inside the call until the worker is finished, and then calls getCacheSize, which measures again on the main thread. With clearCacheAsync the call returns as soon as the worker has started. Once the disk is empty the callback receives true and 0B, and the main thread has only cleared memory and run the callback.

Now take the same cache with a disk clear that throws before it deletes anything. At present the exception is caught and its trace printed, done[0] keeps its initial false, and the caller gets false. That stays so. The asynchronous call prints the same trace, skips the memory clear, and reports false together with 3.25MB, because the size is read whether or not the clear went through. A screen can then keep showing an honest number next to its failure message.

Both ways of clearing need the same guarded call to Glide, so I move the try and catch into a private clearDisk that returns whether it succeeded. The Runnable in cleanCatchDisk then only stores that result in done[0]. This is the one place where existing behaviour could slip, and it does not: the same exception type is caught, the trace is still printed, and the flag still becomes true only after clearDiskCache returns.

The class gains a Handler bound explicitly to Looper.getMainLooper(). With that binding the instance may be created on any thread, including one without a looper, and the callbacks always arrive on the main thread. Both new methods may likewise be called from any thread. I keep anonymous classes and final locals, since the surrounding code is written that way, and I give the new threads names in the manner of the existing ones so that they can be told apart in a thread dump.

Two consequences need a thought from callers. An answer can arrive after the screen that asked has been closed, so the comment on clearCacheAsync says so, and the screen should check its own state before touching views. The callback also keeps its screen reachable until the work ends, which is bounded by a single clear or measurement. Two quick taps start two workers; the second probably finds little left to delete and reports for itself, so I add no bookkeeping for that. The callback is required in both methods, because a size request without a receiver has no meaning.

A test on a device or with a simulated looper should pin down a few things. Both callbacks run on the main thread even when the request comes from a worker. After a successful clear, the size handed over equals what getCacheSize returns at that moment. When the disk clear throws, the result is false and the memory cache is not cleared. Finally, cleanCatchDisk called from the main thread still returns only after the clear, with the same true or false as before.

@@ -1,6 +1,7 @@
 package com.eltanex.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -14,7 +15,24 @@
  * GlideCatchConfig.GLIDE_CARCH_DIR under the app's cache folder.
  */
 public class GlideCatchUtil {
+    /**
+     * Receives the size read by getCacheSizeAsync, on the main thread.
+     */
+    public interface SizeCallback {
+        void onCacheSize(String cacheSize);
+    }
+
+    /**
+     * Receives the outcome of clearCacheAsync, on the main thread: cleared is true only if both
+     * the disk and the memory cache were cleared, cacheSize is the disk cache size afterwards.
+     */
+    public interface ClearCallback {
+        void onCacheCleared(boolean cleared, String cacheSize);
+    }
+
     private static GlideCatchUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GlideCatchUtil() {
     }
@@ -38,21 +56,34 @@
     }
 
     /**
+     * Reads the size on a worker and hands it to the callback in the form of getCacheSize.
+     */
+    public void getCacheSizeAsync(final SizeCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheSize(size);
+                    }
+                });
+            }
+        }, "glide-cache-size").start();
+    }
+
+    /**
      * 清除磁盘缓存. Glide clears its disk cache only off the main thread, so from the main thread
      * the clear runs on a worker that is waited for; the size read next is then already the new
-     * one.
+     * one. clearCacheAsync clears without the wait.
      */
     public boolean cleanCatchDisk() {
         final boolean[] done = new boolean[1];
         Runnable clear = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Glide.get(context()).clearDiskCache();
-                    done[0] = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                done[0] = clearDisk();
             }
         };
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -79,6 +110,36 @@
         }
         Glide.get(context()).clearMemory();
         return true;
+    }
+
+    /**
+     * Clears the disk cache on a worker and, if that succeeds, the memory cache on the main
+     * thread. Returns at once; the screen that asked may be gone when the callback is called.
+     */
+    public void clearCacheAsync(final ClearCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean diskCleared = clearDisk();
+                final String size = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheCleared(diskCleared && clearCacheMemory(), size);
+                    }
+                });
+            }
+        }, "glide-clear-cache").start();
+    }
+
+    private static boolean clearDisk() {
+        try {
+            Glide.get(context()).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static long folderSize(File file) {
